The champion's dash re-aims at its target on every dash tick, for up to the full dash length. At these speeds a player can barely sidestep it, and there is no way to make a boss commit to a straight charge. I'd like to configure how many dash ticks the homing lasts. After that, the boss should keep its last aimed velocity. Existing constructors must keep today's always-homing behaviour.

Today the dash phase of `tick` increments `dashTicks`, returns early on a horizontal collision, and otherwise calls `applyHomingVelocity` unconditionally. That method normalises the vector from the boss's centre to the target's centre and scales it per axis by `horizontalDashVelocity` and `verticalDashVelocity`. The boss is therefore re-steered on every dash tick until it hits, collides, or reaches `maxDashDuration`. Sidestepping does nothing, because the next tick simply turns the velocity back toward the player. The only tuning available is speed and duration, and neither gives a charge that commits to a line.

I want a homing window measured in dash ticks. While `dashTicks` is within the window, the goal keeps calling `applyHomingVelocity` as it does now. Past the window, it re-applies the velocity from the last homing call. I re-apply it each tick rather than just skipping the call. Skipping would let the entity's normal movement decay the motion, so the charge would slow and drift instead of running straight at full speed. To support this, `applyHomingVelocity` records the velocity it sets in a new `lockedVelocity` field. The launch on the last wind-up tick goes through the same method, so the field always holds a real aim before the dash phase begins. `canContinueToUse` requires the target to be alive, and so does the homing method, so the locked branch never runs with a stale zero vector.

The window becomes a new final parameter at the end of the full constructor. Two callers pass the ten configuration arguments today, and the default constructor chains through that same list. So I keep a ten-argument constructor that forwards `maxDashDuration` as the homing window. During the dash phase `dashTicks` runs from 1 up to `maxDashDuration`, because the goal continues only while it is below the limit before the increment. The check `dashTicks <= homingDuration` is then always true, and those bosses behave exactly as now. A window of zero means only the launch aim counts. Any negative value acts the same way, since `dashTicks` is at least 1 in that branch. The yaw and pitch code above is untouched, so a committed boss still turns its head and body toward the target while it slides past. That is acceptable as a visual cue. The class header comment claims velocity is re-aimed every tick, so it has to be corrected. The full constructor's javadoc also needs to mention the new parameter.

As an example, take the regular champion's settings: a 100-tick dash at 1.4 horizontal speed, built through the ten-argument constructor. Its window is 100, so dash ticks 1 to 100 all re-aim, as they do now. If a boss is built with a window of 20 and the default 1.6 horizontal speed against a level target, ticks 1 to 20 steer as before. From tick 21 on, it keeps moving 1.6 blocks per tick along the line it aimed on tick 20. A player who steps aside then lets the charge pass, and it ends on a wall or at the dash limit.

A test should check three things. With the ten-argument constructor, velocity still follows a moving target on late dash ticks. With a small window, velocity stays constant after the window even when the target moves. A hit during the locked phase still ends the dash after a single `doHurtTarget`.

@@ -2,7 +2,8 @@
  * Runs the champion's charge attack while its attack state is DASHING, its dash cooldown is zero
  * or below, and the target is within activation range. The target is fixed in canUse. The run
  * holds still for prepDuration ticks, then sets the dashing flag and re-aims velocity at the
- * target every tick. It ends on a wall collision, a hit, or maxDashDuration dash ticks. stop
+ * target every tick for the first homingDuration dash ticks, after which it holds the last aimed
+ * velocity. It ends on a wall collision, a hit, or maxDashDuration dash ticks. stop
  * brakes the boss, sets a randomized dash cooldown and, if the target is alive, switches to
  * SUMMONING. That positive cooldown is what lets ChampionMeleeAttackGoal run again.
  */
@@ -38,10 +39,15 @@
     private final double hitBoxInflateY;
     private final int baseCooldown;
     private final int randomCooldownBound;
+    private final int homingDuration;
+    /**
+     * Velocity set by the most recent homing call, re-applied once the homing window has passed.
+     */
+    private Vec3 lockedVelocity = Vec3.ZERO;
 
     /**
      * Constructor setting activation range, wind-up time, dash velocities,
-     * dash duration, hit box inflation and cooldown.
+     * dash duration, hit box inflation, cooldown and the number of dash ticks spent homing.
      */
     public DashMeleeGoal(GalaxyChampionEntity mob, 
                          double maxActivationDistance, 
@@ -52,8 +58,10 @@
                          double hitBoxInflateXz, 
                          double hitBoxInflateY, 
                          int baseCooldown, 
-                         int randomCooldownBound) {
+                         int randomCooldownBound,
+                         int homingDuration) {
         this.mob = mob;
+        this.homingDuration = homingDuration;
         this.maxActivationDistanceSq = maxActivationDistance * maxActivationDistance;
         this.prepDuration = prepDuration;
         this.horizontalDashVelocity = horizontalDashVelocity;
@@ -68,6 +76,24 @@
     }
 
     /**
+     * Constructor that re-aims at the target for the whole dash.
+     */
+    public DashMeleeGoal(GalaxyChampionEntity mob,
+                         double maxActivationDistance,
+                         int prepDuration,
+                         double horizontalDashVelocity,
+                         double verticalDashVelocity,
+                         int maxDashDuration,
+                         double hitBoxInflateXz,
+                         double hitBoxInflateY,
+                         int baseCooldown,
+                         int randomCooldownBound) {
+        this(mob, maxActivationDistance, prepDuration, horizontalDashVelocity, verticalDashVelocity,
+                maxDashDuration, hitBoxInflateXz, hitBoxInflateY, baseCooldown, randomCooldownBound,
+                maxDashDuration);
+    }
+
+    /**
      * Constructor using the default parameters.
      */
     public DashMeleeGoal(GalaxyChampionEntity mob) {
@@ -116,6 +142,7 @@
                 homingDirection.y * this.verticalDashVelocity, 
                 homingDirection.z * this.horizontalDashVelocity
             );
+            this.lockedVelocity = this.mob.getDeltaMovement();
             
             // Marks the velocity change so the server sends the new motion to clients.
             this.mob.hurtMarked = true;
@@ -183,7 +210,14 @@
             return;
         }
 
-        this.applyHomingVelocity();
+        if (this.dashTicks <= this.homingDuration) {
+            this.applyHomingVelocity();
+        } else {
+            // Past the homing window the boss holds its last aimed velocity, so the charge runs
+            // straight and can be sidestepped.
+            this.mob.setDeltaMovement(this.lockedVelocity);
+            this.mob.hurtMarked = true;
+        }
 
         // Contact uses the boss box grown by 1.2 on each horizontal side and 0.5 vertically, so a
         // hit lands slightly before the boxes touch.
